The screen-argument wrap always tells the platform that its parceled form holds nothing special, whatever has been put in it. Its data object and its data list may hold values that write a file descriptor, for instance a ParcelFileDescriptor or a Bundle with one inside, and then the answer is wrong: an enclosing Bundle that asks is told there are no descriptors. The wrap should report what its contents really bring, including values nested in lists, maps and arrays. Wraps with plain contents must keep answering 0, and the parceled layout must not change.

The method at fault is describeContents, which returns 0 unconditionally. The Parcelable contract gives that method one duty: it describes the special objects present in the marshaled form, and if writeToParcel puts a file descriptor into the Parcel, the result must include CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class made only of strings and numbers. This one also carries a data object and a dataList, whose element types the caller chooses, so the constant is a promise the class is in no position to make.

The writing side shows why. writeToParcel hands data to writeValue and dataList to writeList, and both accept any Parcelable. A ParcelFileDescriptor is a Parcelable, so it goes through without complaint and its descriptor lands in the Parcel. The class comment even names Parcelable first among the values that data may be. Writing therefore succeeds while the description of what was written is false.

The platform does ask. When a Bundle still holds its values as live objects and is asked hasFileDescriptors, it relies on describeContents of the Parcelable values in it. A wrap placed there as an extra hides whatever it holds, because the Bundle has no other way to look inside. Code that checks before sending or storing such a Bundle gets a clean answer and only meets the descriptor later, further from where it was put in.

Take a wrap whose data is an open ParcelFileDescriptor and whose dataList is null. Today describeContents gives 0. With the new body, contentsOf(data) reaches the Parcelable branch and returns the descriptor's own answer, CONTENTS_FILE_DESCRIPTOR, which is 1; contentsOf(dataList) gets null, matches no branch and gives 0; the combined result is 1. Take instead a wrap whose data is the Long 7 and whose dataList holds two strings: it gives 0 today and still gives 0, since none of those values matches a branch that yields a bit.

The simplest repair would be to test data and each list element for Parcelable and stop there. That fixes the plain example but leaves the same false answer one level down. writeValue also accepts maps, lists, SparseArrays and object arrays, and writes their elements in turn, so a wrap whose data is a list of ParcelFileDescriptor objects would still say 0. The walk has to go where the writing goes, which is why contentsOf calls itself on nested values.

The order of the checks follows writeValue too. It treats a value as a Map before it considers whether it is a Parcelable, so contentsOf tests Map first and looks at both keys and values, because both are written. A Bundle needs no branch of its own: it is a Parcelable, and its describeContents already inspects its contents. That also leaves to the Bundle how to answer when its values are still in parceled form, which I would rather not force open from here.

Another approach is to write the wrap into a scratch Parcel and call hasFileDescriptors on that. It would be exact, but it makes a question cost a full serialization, and it would throw from describeContents for any value writeValue rejects. Asking each value is cheaper and keeps such a failure where it occurs today, in writeToParcel.

I combine the answers with a bitwise or rather than returning a boolean turned into the one constant. The return value is defined as a bit mask, so if a nested Parcelable reports some other kind of content, that bit should pass through too. It also means an early exit on the first hit would be wrong in principle, so all three loops run to the end.

The remaining fields add nothing. The strings go through typed writes, and enumValue goes through writeSerializable, where Java serialization has no means of passing a descriptor. I state that next to the two generic writes, because a later field written with writeValue would need to join describeContents, and that is the spot where someone adding it will be looking.

Typed arrays deserve a word. The check is for Object[], which covers Parcelable[] and a plain Object[], the two that writeValue writes element by element. It also matches String[] and arrays of serializable classes. Walking those is harmless in practice: strings give 0, and a serializable element has no live descriptor to report. A narrower test would save a short loop at the price of a condition that is harder to read.

A cyclic structure, such as a list that contains itself, would make the walk recurse without end. The same structure already cannot be written, since writeValue follows it in the same way, so nothing that can travel today stops working. The walk takes time proportional to the contents, which writing spends anyway, and I do not keep the result, because data and dataList may be replaced between calls.

For callers the only visible difference is a nonzero result when the contents truly carry something special. Uses such as CommonIntentWrap<Long> and CommonIntentWrap<Integer> hold boxed numbers and keep getting 0 for them. A custom Parcelable put in data probably returns 0 from its own method, as most do, and then the wrap does as well. What is written, and in which order, stays as it is, so nothing on the reading side has to follow.

A test should pin the empty wrap at 0, a wrap with a number and a list of strings at 0, and the descriptor bit for a ParcelFileDescriptor placed in data, in dataList, in a list inside data, as a map value, in a SparseArray and in a Parcelable array. One more case should put such a wrap into a Bundle and check that hasFileDescriptors is true before the Bundle is parceled. These need real platform classes, so they probably belong in an instrumented test.

@@ -3,14 +3,19 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The generic data and dataList go through writeValue and writeList, which tag each value
  * with its type, so reading them back needs a class loader. The other fields use typed writes.
+ * Only the generic two can put a file descriptor into the Parcel, and describeContents asks the
+ * values in them whether they do.
  */
 package com.velrinix.onecar.base.bean.wrap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,7 +23,8 @@
 /**
  * What a screen is opened with, passed as a Parcelable extra ("key_common_intent"): one data
  * object, lists and a few plain values. The data must be a value a Parcel can hold (Parcelable,
- * Serializable, String, number ...).
+ * Serializable, String, number ...). Data that carries a file descriptor, directly or in a nested
+ * list, map or array, is reported by describeContents.
  */
 @Data
 @NoArgsConstructor
@@ -52,9 +58,13 @@
         this.longValue2 = longValue2 == null ? 0 : longValue2;
     }
 
+    /**
+     * The special objects the parceled form holds, as a bit mask: what data and the elements of
+     * dataList report for themselves, 0 when they are all plain values.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(data) | contentsOf(dataList);
     }
 
     @Override
@@ -63,6 +73,9 @@
         // side only shifts every later read onto the wrong field.
         dest.writeValue(data);
         dest.writeList(dataList);
+        // The two writes above accept values that carry file descriptors, so describeContents
+        // covers both fields. The writes below cannot carry any; a new field written with
+        // writeValue or writeList has to be added there as well.
         dest.writeStringList(stringList);
         dest.writeSerializable(enumValue);
         dest.writeString(stringValue);
@@ -109,6 +122,51 @@
     }
 
     /**
+     * What one value brings into the Parcel when it goes through writeValue. The containers are
+     * the ones writeValue writes element by element, and Map comes before Parcelable because
+     * writeValue decides in that order. Null and plain values give 0.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Map) {
+            int contents = 0;
+            // Keys are written with writeValue just like the values.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= contentsOf(entry.getKey());
+                contents |= contentsOf(entry.getValue());
+            }
+            return contents;
+        }
+        if (value instanceof Parcelable) {
+            // A Bundle lands here too and looks through its own values.
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof List) {
+            return contentsOfAll((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            int contents = 0;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= contentsOf(array.valueAt(i));
+            }
+            return contents;
+        }
+        if (value instanceof Object[]) {
+            return contentsOfAll(Arrays.asList((Object[]) value));
+        }
+        return 0;
+    }
+
+    /** The combined contents of all elements; every one is asked, as each may add its own bit. */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        for (Object value : values) {
+            contents |= contentsOf(value);
+        }
+        return contents;
+    }
+
+    /**
      * The Creator is raw because T is not stored in the Parcel; a recreated wrap holds whatever
      * types readValue rebuilt.
      */
